When the search screen is recreated, for example after a rotation, the result list comes back empty even though the search box still shows the user's text. If the screen was opened with a name, that launch name is searched again instead of the user's own last search, so the list no longer matches what they asked for. After recreation, the screen should show results for the last search actually sent, and the launch name should only apply on a true first start. Losing results on every rotation is especially annoying when working through a long list of matches.

The activity keeps its results only in the adapter, and `setupRecyclerView` builds a fresh, empty adapter on every `onCreate`. Nothing is written to the saved-instance bundle, so a configuration change throws the list away. The one place in `onCreate` that runs a search automatically is the intent check. It fires whenever the launching intent carries `dalterel.intent.extra.name`, and it does not look at `savedInstanceState` at all.

That gives two visible symptoms. The first is for a screen opened without extras. Say the user searches "Ravi" and rotates. The box probably still shows "Ravi", because EditText keeps its own text across recreation, but the list is empty and no request is sent. The user has to press search again.

The second symptom is worse. Say the screen was opened with the name "Ali", and the user then typed and searched "Sara". On rotation the intent check runs again: it sets the box to "Ali" and sends a search for "Ali". The framework then restores the EditText's saved text after `onCreate`, so the box shows "Sara" while the list fills with matches for "Ali". The screen now contradicts itself.

I will remember the text of the last search that was actually sent, in a new `lastSearchQuery` field. It goes into the instance-state bundle in `onSaveInstanceState` under a private key. In `onCreate`, if the bundle holds that key, I put the query back in the box and call `searchStudents()`. The intent branch only runs when `savedInstanceState` is null, which means a genuine first start.

Since `searchStudents` reads the box, setting the text just before the call is what makes the restored query the one sent. If the framework later puts back different typed text, the screen ends up exactly as it was before rotation: typed text in the box, results for the last sent query in the list.

I record `lastSearchQuery` inside the online branch of `searchStudents`, right where `loadingDialog.show()` runs and the request is about to go out. Two early exits should not count as a search. An empty box returns with the "Please enter name to search." toast, and an offline attempt only shows the no-network toast. Neither changes the list, so neither should change what is restored.

I record the query when the request is sent rather than when a Success reply arrives. That means a rotation in the middle of a request still re-runs it, which is what the user expects. `onSaveInstanceState` writes the key only when the stored query is non-empty, so a screen where nothing was ever sent restores nothing and sends no request on recreation.

The other options the code suggests are weaker. I could persist the `StudentInfo` list itself, since the object is already passed as an extra to the profile screen. That would depend on how the model is serialised and could put a large list into the state bundle. It would also skip the session values, such as the `TeacherId` and coordinator flag, that shape the results. Re-running the query keeps one code path and always shows current data, at the cost of one extra request after rotation.

I could also reuse the intent extra by writing the new query back into the intent. That would change what the launching caller passed in. A dedicated state key is cleaner.

There are a few edge cases. If the restored search happens offline, the toast appears and the list stays empty, but `lastSearchQuery` is already set from the bundle, so a later rotation still carries it. If the user clears the box with the cross icon and rotates, the old query is searched again. That matches what the list showed before rotation, because clearing the box never cleared the list either.

The comment above `setupRecyclerView()` mentions only the intent check, so I widen it to cover the restore branch, which also relies on the adapter existing. `onActivityResult` still refreshes using the text in the box, and the public `onRequestPermissionsResult` and `onClick` signatures stay as they are. The permission tests that call `onRequestPermissionsResult(4, ...)` are unaffected.

A test should pin down four things. A recreated activity whose launch intent has a name, after the user searched something else, sends the user's query and not the launch name. A fresh start with the name extra still searches that name. The saved bundle holds the key only after a request was sent, not after an empty-box or offline attempt. And a recreation with no stored query sends no request.

@@ -84,6 +84,18 @@
      */
     private StudentInfo selectedStudent;
 
+    /**
+     * Instance-state key for the text of the last search that was actually sent.
+     */
+    private static final String STATE_LAST_QUERY = "state_last_search_query";
+
+    /**
+     * The text of the last search request sent to the API. It is saved with the instance state so
+     * that a recreated activity (for example after rotation) can rebuild the list for the same
+     * query instead of starting empty or falling back to the launching name.
+     */
+    private String lastSearchQuery;
+
    @Override
     protected int getLayoutId() {
         return R.layout.activity_search_student;
@@ -140,13 +152,19 @@
             }
         });
 
-        // Has to run before the intent check below, because searchStudents calls
+        // Has to run before the restore and intent checks below, because searchStudents calls
         // adapter.clearItems and the adapter is only created here.
         setupRecyclerView();
 
-        // When the caller passes a name, the box is filled with it and the search starts without
-        // user input.
-        if(getIntent().getExtras()!=null && getIntent().getExtras().containsKey("dalterel.intent.extra.name")){
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_QUERY)) {
+            // Recreated after a search was sent: the new adapter starts empty, so the last sent
+            // query is put back in the box and searched again.
+            lastSearchQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+            edtSearch.setText(lastSearchQuery);
+            searchStudents();
+        } else if(savedInstanceState == null && getIntent().getExtras()!=null && getIntent().getExtras().containsKey("dalterel.intent.extra.name")){
+            // On a first start only, when the caller passes a name, the box is filled with it and
+            // the search starts without user input.
             edtSearch.setText(getIntent().getExtras().getString("dalterel.intent.extra.name"));
             searchStudents();
         }
@@ -165,6 +183,16 @@
         });
 
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);    // to hide keyboard by default when activity start
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a query that was actually sent is kept; an empty box or an offline attempt leaves
+        // nothing to restore.
+        if (!TextUtils.isEmpty(lastSearchQuery)) {
+            outState.putString(STATE_LAST_QUERY, lastSearchQuery);
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -215,6 +243,9 @@
         if (!NetworkHelper.isOnline(this)) {
             Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
         } else {
+            // Remembered as soon as the request goes out, so a recreation while it is in flight
+            // still searches the same text again.
+            lastSearchQuery = edtSearch.getText().toString();
             loadingDialog.show();
             // Existing rows are cleared before the reply arrives, so the list stays empty if the
             // request fails or returns no students.
